Briefing post dates ignore any time zone in the PostedOn text. A value such as 2014-03-01T02:30:00Z or 2014-03-01T10:00:00+02:00 is read as if the clock time were local to the device. The stored post date is then off by the zone difference. Near midnight, the caption can also name the wrong day, including saying Today or Yesterday for the wrong day. A trailing Z or a numeric UTC offset should be honoured, so the date is the real instant and the caption follows the device's own calendar. Text without a zone must still load as it does now.

Today the constructor takes the PostedOn string, turns every T into a space, and hands the result to the shared format, whose pattern is yyyy-MM-dd HH:mm:ss. The comment above that call says it plainly: any text after the seconds, such as a fraction or a zone, is ignored by parse. The parser stops after the seconds, and the clock time it has read is taken in the device's default zone. So the offset the server writes is dropped, and the date comes out wrong by exactly that offset.

That matters twice. postedDate is the value the program keeps: the calendar repository writes it into the document_post_date column through its own date format. postedCaption is built from postedDate by formatPostedCaption, and the adapter puts that caption on screen. formatPostedCaption compares weekday-month-day text in the device zone. If the instant is wrong by a few hours, the day can be wrong too. Today and Yesterday are then chosen against the wrong day.

A concrete case: on a device set to America/New_York in winter, so UTC minus five, take "2014-03-01T02:30:00Z". Right now it is parsed as 02:30 local on 1 March, and the caption is "Saturday, Mar 01". The instant that text names is 21:30 local on 28 February, so the caption should read "Friday, Feb 28". On a device running in UTC, "2014-03-01T10:00:00+02:00" currently becomes 10:00 UTC, when it means 08:00 UTC. The caption happens to be right there, but the stored date is two hours late.

I want to keep the shape of the constructor: one try block per key, with ParseException and JSONException caught and logged. The date handling moves into a static helper that returns a Date or throws ParseException, so the existing catch still covers every failure. The line "If parsing fails, both postedDate and postedCaption stay null" stays true. The T replacement moves into the helper with its comment, since it is still part of reading the text.

To find the zone I use a regular expression from java.util.regex, anchored at both ends. It allows a lazy prefix ending in two-digit hours, minutes and seconds, then an optional dot with digits, optional whitespace, and an optional zone. The zone is either Z or a sign with two hour digits, optionally followed by a colon and two minute digits, so +02:00, +0200 and +02 are all accepted. Group 1 is the date and time, group 3 the whole zone, group 4 the sign, group 5 the hours and group 6 the minutes. I considered a fixed split at character 19. It is simpler, but it breaks on any text whose date part is not exactly nineteen characters. The pattern also tells me for certain whether a zone is there at all.

With a zone in hand, I parse group 1 with a second formatter, utcFormat. It uses the same pattern string, and a static block sets its time zone to UTC. That gives the wall-clock time as if it were UTC. Subtracting the offset then gives the true instant: ten o'clock at plus two hours is eight o'clock UTC, so the offset is subtracted, not added. I prefer this to building a custom TimeZone from the offset and setting it on a formatter for each call. One UTC formatter plus arithmetic keeps every formatter static and never changes shared state after class loading. It also matches how the existing three formatters are held.

java.time would do all of this in one call. But this is Android code that sticks to SimpleDateFormat and Calendar, and the older API levels it probably supports lack java.time. So I stay with the standard classes the file already uses, plus TimeZone and the regex classes.

Text without a zone must behave exactly as it does now. If the pattern does not match, or matches with group 3 null, the helper calls format.parse on the T-replaced text, the same call as today. So "2014-03-01T10:00:00" still gives 10:00 local, and "2014-03-01T10:00:00 UTC" still falls through to the local parse, because the pattern rejects the trailing word. Short or garbled text still raises the same ParseException from the same call, so the log line and the null fields do not change.

Offsets are checked before use. A separate helper returns zero for Z. Otherwise it returns the signed hours and minutes in milliseconds, or null when the hours exceed fourteen or the minutes exceed fifty-nine. On null, the entity logs the unrecognised zone under the file's usual DailyBriefingEntity tag and falls back to the local parse. A bad suffix then costs no more than it does today. Integer.parseInt cannot fail there, because the pattern only lets two digits into each group. Minutes are optional, so "+05" gives five hours and zero minutes.

Fractions of a second are accepted before a zone but not used. postedDate keeps whole-second precision, as it does now for zoneless text. Nothing downstream needs more: the caption is day-level, and the stored column goes through a second-level format in the repository.

The header comment spoke of three formatters and said nothing about zones, so it has to be rewritten. It now says the date honours a trailing Z or numeric offset, that zoneless text is still read as local time, and that the formatters and the pattern are static. The inline comments in the constructor's date block change to match what the helper does. formatPostedCaption itself is left alone. Its text comparison against now and this time yesterday is still correct once the instant is right, because dayFormat works in the device zone.

Callers keep every field name and type, and the constructor signature is unchanged. The only difference they can see is that zoned PostedOn values now give the correct instant. For those records the repository's stored post date and caption shift by the offset, while the column format stays the same. Records already saved keep their old values until they are fetched again. That is acceptable, since the new value is the right one.

A test should pin down several cases. Z and +hh:mm inputs near midnight should give the expected instants. A negative offset written as -0500 should work. A fraction followed by Z should parse. Zoneless input should equal what format.parse gives. An out-of-range offset such as +25:00 should fall back to local time. Unparseable text should leave postedDate and postedCaption null. The caption case should run with the default zone set away from UTC, so that a day change actually shows.

@@ -1,8 +1,10 @@
 /*
  * Turns one briefing record from a JSON object into a flat object with a parsed post date and a
  * display caption. The constructor reads each key in its own try block, so a missing or malformed
- * key is logged and leaves only that field at its default while the rest still load. The three
- * formatters are static and shared by every instance.
+ * key is logged and leaves only that field at its default while the rest still load. The post date
+ * honours a trailing Z or numeric UTC offset, so the caption is worked out on the device's own
+ * calendar day; text without a zone is still read as local time. The formatters and the pattern
+ * are static and shared by every instance.
  */
 package app.briefing3;
 
@@ -14,14 +16,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BriefingEntity {
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Reads the same text as format, but as a UTC wall clock, so a known offset can be applied.
+    private static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM dd");
     private static final SimpleDateFormat timeSuffixFormat = new SimpleDateFormat(", MMM dd");
+    // Date and time, an optional fraction of a second, then an optional Z or +hh:mm, +hhmm or +hh.
+    private static final Pattern postedOnPattern = Pattern.compile(
+            "^(.*?\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?\\s*(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+    private static final int maxOffsetHours = 14;
+
+    static {
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public long briefingId;
     public String documentId;
@@ -55,12 +70,9 @@
 
         // set Posted on date
         try {
-            String postedOn = json.getString("PostedOn");
-            // Turns the T between date and time into a space so the text fits the format pattern;
-            // replace acts on every T in the string. Any text after the seconds, such as a
-            // fraction or a zone, is ignored by parse.
-            postedOn = postedOn.replace("T", " ");
-            this.postedDate = format.parse(postedOn);
+            // A Z or numeric offset after the seconds is honoured; without one the text is read
+            // as local time.
+            this.postedDate = parsePostedDate(json.getString("PostedOn"));
             // If parsing fails, both postedDate and postedCaption stay null.
             this.postedCaption = formatPostedCaption(this.postedDate);
         } catch (ParseException e) {
@@ -99,6 +111,32 @@
     }
 
     /**
+     * Reads the PostedOn text. When it ends in Z or a numeric offset, the date and time are taken
+     * as a wall clock at that offset and turned into the matching instant; any fraction of a second
+     * is dropped. Text without a recognised zone is read as local time by format.
+     */
+    private static Date parsePostedDate(String postedOn) throws ParseException {
+        // Turns the T between date and time into a space so the text fits the format pattern;
+        // replace acts on every T in the string.
+        String text = postedOn.replace("T", " ");
+
+        Matcher matcher = postedOnPattern.matcher(text);
+        if (!matcher.matches() || matcher.group(3) == null) {
+            // No zone to honour: any text after the seconds is ignored by parse.
+            return format.parse(text);
+        }
+
+        Integer offsetMillis = parseZoneOffset(matcher);
+        if (offsetMillis == null) {
+            Log.d("DailyBriefingEntity", "Unrecognised zone in posted date:" + postedOn);
+            return format.parse(text);
+        }
+
+        Date wallClock = utcFormat.parse(matcher.group(1));
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
+
+    /**
      * Compares the weekday-month-day text of the date with the same text for now and for this time
      * yesterday. On a match it swaps the weekday for Today or Yesterday; otherwise it keeps the
      * weekday form.
@@ -120,4 +158,24 @@
         return res;
     }
 
+    /**
+     * Returns the offset in milliseconds named by the zone of a matched PostedOn text: 0 for Z,
+     * otherwise the signed hours and minutes. Returns null when the hours or minutes are out of
+     * range.
+     */
+    private static Integer parseZoneOffset(Matcher matcher) {
+        if ("Z".equals(matcher.group(3))) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(5));
+        int minutes = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hours > maxOffsetHours || minutes > 59) {
+            return null;
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(4)) ? -offset : offset;
+    }
+
 }
